On the launch screen, each cross-promotion slot shows an icon with the app's name underneath, but only the icon responds to a tap. Tapping the name does nothing, even though users naturally tap the label as often as the picture. The name should open the same store page as its icon. Empty slots should stay inert, and so should every slot before the promotion data has arrived. Icon taps must keep working exactly as they do now, including the referrer that is attached to each link.

Today onCreate walks the six slots, looks up imageView[i] and textView[i], and gives only the image view a tag and a click listener. The label view is found but never wired, so a tap on an app name falls through to nothing. MoreAppsDisplayMethod later writes the app name into textView[i] for each filled slot, so the label is visible and looks just as tappable as the icon above it.

In onClick the icons are handled by six nearly identical switch cases, img1 through img6. Each one differs only in the slot number passed to moreapps.get, and each opens app_link.get(moreapps.get(k)) with ACTION_VIEW and then calls System.gc(). Each case also fills a local bundle, a tracker_icon map and a fresh installed_app map with the app name, but those values are never sent anywhere, so they have no effect.

If I give the labels listeners, the obvious route is to add six more cases for R.id.text1 through text6. That would double a block that is already repetitive, and the icon and label cases for the same slot could drift apart. onCreate already tags each icon with its slot index, and the guard at the top of onClick already treats an Integer tag as a slot number and compares it with moreapps.size(). So the slot index is already available on the view, and the clean approach is to route by tag rather than by id.

My plan is to tag each non-null label with the same index i as its icon and give it the same listener. In onClick, right after the existing size guard, any view whose tag is an Integer goes to one small private method that opens the link for that slot and returns. The six img cases then go away, because their views now carry Integer tags and never reach the switch. Only startbtn, ratebtn, yesbtn, nobtn and settingsbtn remain in it, and they keep their current bodies.

This routing is only safe if none of those buttons carries an Integer tag. They are looked up from the layout and never tagged in this class. A tag set in layout XML would be a String, so instanceof Integer stays false for them and they still reach the switch as before.

The new method does what each img case did for its slot. It parses app_link.get(moreapps.get(slot)), starts an ACTION_VIEW intent and calls System.gc(). The link still carries whatever referrer MoreAppsDisplayMethod attached when it drew the icons, so the referrer is unchanged and shared by icon and label. I leave out the bundle and map writes because nothing reads them. The tracker_icon declaration at the top of onClick stays where it is; it is simply no longer written for icon taps.

The existing guard covers the edge cases for labels as well as icons. Before data arrives, moreapps is empty (onCreate builds it from the still-empty app_name), so every tagged tap returns early. When MoreAppsDisplayMethod finds incomplete data, it clears moreapps and draws nothing, so the guard again suppresses all slot taps. With fewer than six apps, the extra slots keep their old image and text, but their index is at least moreapps.size(), so tapping either the icon or the label does nothing. A label missing from the layout stays null, gets no tag and no listener, the same rule already applied to icons.

Take three apps where the shuffle leaves moreapps as [2, 0, 1]. Under the present code, tapping the label in slot 1 does nothing because it has no listener. Tapping the icon in slot 1 opens app_link.get(0). Under the new code, both taps carry tag 1, 1 is less than 3, and both open app_link.get(0). Tapping the label in slot 4 has tag 4, and since 4 >= 3 the guard returns, just as it does for the slot 4 icon today.

One more case is a resume after data has been shown. onResume calls MoreAppsDisplayMethod again, which reshuffles and rebuilds moreapps. Because the label and icon of a slot share the same index, they continue to point at the same app after the reshuffle. Two separate mappings could not fall out of step, since there is only the one list.

Several comments have to follow the change. The note on the img and text parallel arrays says only icons are tagged. The moreapps note says its size decides which icon taps onClick honors. The onCreate comment says each icon gets its slot as a tag, and the comment after the loop says every icon tap is ignored until data arrives. The guard's own comment speaks only of icon slots. All of these should now cover labels too. The comment above the old img cases, which explains that the link already carries the referrer, moves to the new method.

Nothing outside onClick, onCreate and the new helper changes. MoreAppsDisplayMethod still writes moreapps in slot order and still sets label text the same way. The start, rate, exit and settings paths keep their bodies. Callers elsewhere only launch the activity, reset applaunched or call onBackPressed, and none of that is touched.

A test should populate the lists, arrange moreapps to a known order and perform a click on a label view. It should assert that the started intent's data matches the link of the app at that slot, and that it equals the intent from clicking the icon in the same slot. A second case should click a label whose index is at least moreapps.size(), and one should click any label while moreapps is empty, and assert that no activity is started in either case.

@@ -67,7 +67,8 @@
     Button yesbtn,nobtn,startbtn,rateusbtn;
     /**
      * Parallel arrays where slot k pairs icon view img[k] with label text[k]; onCreate looks both
-     * up and tags each icon with k so onClick can ignore slots that have no app.
+     * up and tags each icon and label with k so onClick can open the slot's app or ignore slots
+     * that have no app.
      */
     int[] img = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
     int[] text = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
@@ -100,7 +101,7 @@
     private ArrayList<String> app_name = new ArrayList<String>();
     /**
      * Maps a visible slot position to an index into the parallel lists; its size also decides
-     * which icon taps onClick honors.
+     * which icon and label taps onClick honors.
      */
     ArrayList<Integer> moreapps;
     private ArrayList<String> icon_name = new ArrayList<String>();
@@ -205,8 +206,8 @@
         typeface=Typeface.createFromAsset(getAssets(),"fonts/Lora-Regular.ttf");
         application=(MyApplication)getApplication();
 
-        // Each icon found gets its slot index as a tag; a view missing from the layout stays null
-        // and gets no listener.
+        // Each icon and label found gets its slot index as a tag, so tapping either opens the
+        // same app; a view missing from the layout stays null and gets no listener.
         for(int i=0;i<6;i++) {
 
             imageView[i] = (ImageView)findViewById(img[i]);
@@ -217,11 +218,16 @@
                 imageView[i].setTag(i);
                 imageView[i].setOnClickListener(this);
             }
+            if (textView[i] != null) {
+
+                textView[i].setTag(i);
+                textView[i].setOnClickListener(this);
+            }
         }
         Log.e("img", String.valueOf(imageView));
 
-        // app_name is still empty here, so moreapps starts empty and every icon tap is ignored
-        // until MoreAppsDisplayMethod fills it.
+        // app_name is still empty here, so moreapps starts empty and every icon and label tap is
+        // ignored until MoreAppsDisplayMethod fills it.
         moreapps=new ArrayList<>();
 
         for(int i=0;i<app_name.size();i++)
@@ -263,8 +269,13 @@
         Map<String, String> tracker_map = new HashMap<String, String>();
         HashMap<String, String> tracker_icon = new HashMap<String, String>();
         Bundle bundle = new Bundle();
-        // An icon slot with no app behind it (fewer than six apps) does nothing.
+        // An icon or label slot with no app behind it (fewer than six apps) does nothing.
         if (v.getTag() instanceof Integer && (Integer) v.getTag() >= moreapps.size()) {
+            return;
+        }
+        // Icons and labels carry their slot index as a tag, so either one opens the slot's app.
+        if (v.getTag() instanceof Integer) {
+            openMoreApp((Integer) v.getTag());
             return;
         }
         switch (v.getId()) {
@@ -337,78 +348,18 @@
                 startActivity(i);
                 break;
 
-            // Slot k opens the app at moreapps.get(k), and the guard at the top of onClick keeps k
-            // below moreapps.size(); the link already carries the referrer added when the icon was
-            // drawn.
-            case R.id.img1:
-                bundle.putString("moreapps", app_name.get(moreapps.get(0)));
-                HashMap<String, String> installed_app = new HashMap<String, String>();
-                installed_app.put("moreapps", app_name.get(moreapps.get(0)));
-                tracker_icon.put("icon",app_name.get(moreapps.get(0)));
-                bundle.putString("icon",app_name.get(moreapps.get(0)));
-                Uri uri = Uri.parse(app_link.get(moreapps.get(0)));
-                startActivity((new Intent(Intent.ACTION_VIEW, uri)));
-                System.gc();
-                break;
-            case R.id.img2:
-                bundle.putString("moreapps", app_name.get(moreapps.get(1)));
-                HashMap<String, String> installed_app1 = new HashMap<String, String>();
-
-                installed_app1.put("moreapps", app_name.get(moreapps.get(1)));
-                tracker_icon.put("icon",app_name.get(moreapps.get(1)));
-                bundle.putString("icon",app_name.get(moreapps.get(1)));
-                Uri uri1 = Uri.parse(app_link.get(moreapps.get(1)));
-                startActivity((new Intent(Intent.ACTION_VIEW, uri1)));
-                System.gc();
-                break;
-            case R.id.img3:
-                bundle.putString("moreapps", app_name.get(moreapps.get(2)));
-                HashMap<String, String> installed_app22 = new HashMap<String, String>();
-
-                installed_app22.put("moreapps", app_name.get(moreapps.get(2)));
-                tracker_icon.put("icon",app_name.get(moreapps.get(2)));
-                bundle.putString("icon",app_name.get(moreapps.get(2)));
-                Uri uri22 = Uri.parse(app_link.get(moreapps.get(2)));
-                startActivity((new Intent(Intent.ACTION_VIEW, uri22)));
-                System.gc();
-                break;
-            case R.id.img4:
-                bundle.putString("moreapps", app_name.get(moreapps.get(3)));
-                HashMap<String, String> installed_app222 = new HashMap<String, String>();
-
-                installed_app222.put("moreapps", app_name.get(moreapps.get(3)));
-                tracker_icon.put("icon",app_name.get(moreapps.get(3)));
-                bundle.putString("icon",app_name.get(moreapps.get(3)));
-                Uri uri222 = Uri.parse(app_link.get(moreapps.get(3)));
-                startActivity((new Intent(Intent.ACTION_VIEW, uri222)));
-                System.gc();
-                break;
-            case R.id.img5:
-                bundle.putString("moreapps", app_name.get(moreapps.get(4)));
-                HashMap<String, String> installed_app2222 = new HashMap<String, String>();
-
-                installed_app2222.put("moreapps", app_name.get(moreapps.get(4)));
-                tracker_icon.put("icon",app_name.get(moreapps.get(4)));
-                bundle.putString("icon",app_name.get(moreapps.get(4)));
-                Uri uri2222 = Uri.parse(app_link.get(moreapps.get(4)));
-                startActivity((new Intent(Intent.ACTION_VIEW, uri2222)));
-                System.gc();
-                break;
-            case R.id.img6:
-                bundle.putString("moreapps", app_name.get(moreapps.get(5)));
-                HashMap<String, String> installed_app22222 = new HashMap<String, String>();
-
-                installed_app22222.put("moreapps", app_name.get(moreapps.get(5)));
-                tracker_icon.put("icon",app_name.get(moreapps.get(5)));
-                bundle.putString("icon",app_name.get(moreapps.get(5)));
-                Uri uri22222 = Uri.parse(app_link.get(moreapps.get(5)));
-                startActivity((new Intent(Intent.ACTION_VIEW, uri22222)));
-                System.gc();
-                break;
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Slot k opens the app at moreapps.get(k), and the guard at the top of onClick keeps k below
+     * moreapps.size(); the link already carries the referrer added when the icon was drawn.
+     */
+    private void openMoreApp(int slot) {
+        Uri uri = Uri.parse(app_link.get(moreapps.get(slot)));
+        startActivity((new Intent(Intent.ACTION_VIEW, uri)));
+        System.gc();
     }
 
     @Override
